Sub-categories can only be read back one category at a time: the caller must already know each category id of a store and query each one separately. A screen that needs every cached sub-category of the current store has to loop over the categories, and it cannot find rows whose category it does not know. Yet a whole store's sub-categories can already be cleared in one call. Please add a way to read all sub-categories of one store in a single call, grouped by category and in their saved order within each category. No other store's rows may be included.

Today the only read is getStoreSubCategory(storeId, categoryId). It binds both ids into a selection on COL_STORE_ID and COL_STORE_CATEGORY_ID, orders by COL_ORDER, and turns each row into a StoreSubCategory with an anonymous RowReader. The clears come in three widths: one category in one store, all of one store, and the whole table. The reads come in only one width. Nothing symmetrical to clearStoreSubCategory(int) exists for reading.

The cost of that gap falls on callers. The dashboard already treats the current store as a unit when it clears sub-categories by store id. The fragments, by contrast, fetch sub-categories category by category with a store id and a category's id. Anything that wants the full picture of a store has to gather every category id first and then run one query per category. It also cannot reach a row whose category id it does not know.

I want a store-wide read, getStoreSubCategories(int storeId), that uses the same selection as the store-wide clear. The selection is COL_STORE_ID + " = ?" with only the store id bound. That keeps the two operations in step: whatever the store-wide clear would delete is exactly what the new read returns. The name differs from the existing getStoreSubCategory only by the plural. An int overload of the existing method would have been the other option the code suggests, but getStoreSubCategory(int, long) already exists, and a one-int overload next to it is easy to mix up at a call site. The existing signature stays exactly as it is, so the fragments that call it with a store and a category id keep getting what they get now.

Ordering needs thought. Within one category, COL_ORDER alone is correct because every row shares the category id. Across categories, ordering by COL_ORDER alone would interleave the sub-categories of different categories that share positions, such as several rows with order 1. So the new read orders by COL_STORE_CATEGORY_ID first and COL_ORDER second. The existing read already passes COL_ORDER as an order-by clause, so a comma-joined pair of column names should probably be accepted by list in the same way.

The second read must build rows identically to the first. I do not want two copies of the cursor mapping, because a column added to one could easily be forgotten in the other. So I move the anonymous RowReader out of getStoreSubCategory into a private final field, mSubCategoryReader, and pass that field to list from both reads. The mapping itself is unchanged: id, title, logo, category id, store id and order, with the comment about order being read back so a re-saved sub-category keeps its position. The anonymous class still calls getLong, getString and getInt on the adapter instance. A field initializer can do that just as the method body could. Declaring the field at the end of the class is fine, since methods may refer to fields declared later.

Take an example. Store 3 has rows (category 10, order 2), (category 7, order 1) and (category 10, order 1). Store 4 has (category 10, order 1). Today, getStoreSubCategory(3, 10) returns store 3's two category-10 rows in order 1, 2. Getting the category-7 row takes a second call with 7. With the new read, getStoreSubCategories(3) returns three rows: category 7 order 1, then category 10 order 1, then category 10 order 2. Store 4's row is excluded even though it shares category 10. Calling getStoreSubCategories(4) returns just its single row.

Edge cases are mild. A store with no cached sub-categories gives whatever list gives for an empty cursor, which is probably an empty ArrayList, just as the per-category read does for an unknown category. Category ids are stored as numbers, so ordering by that column should be numeric and not textual. The new method only reads, so the insert path, the clears and the stored columns stay untouched. Nothing saved on the device changes shape.

The class header describes which operations select by which ids, so it needs a sentence about the store-wide read. I will also tie the comment on clearStoreSubCategory(int) to the new read, because the matching selection is the point of the pairing.

A test should insert rows for two stores that share a category id, with orders that collide across categories. It should then check three things. The store-wide read returns only the requested store's rows, grouped by category id ascending and by order within each group. Every field matches what was inserted. And getStoreSubCategory for one category still returns the same rows in the same order as before the reader was shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps store sub-categories in store_sub_categories, each row linked to a store and a parent
- * category. Reads and the narrowest clear select by both ids, so the same category id in two
- * stores stays separate. The wider clears drop all of one store's rows or the whole table.
+ * category. Per-category reads and the narrowest clear select by both ids, so the same category
+ * id in two stores stays separate. The store-wide read returns all of one store's rows, grouped
+ * by category. The wider clears drop all of one store's rows or the whole table.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -28,21 +29,15 @@
 		// a different store id is not returned even if its category id matches.
 		return list(ContentProviderDB.COL_STORE_ID + " = ? AND " + ContentProviderDB.COL_STORE_CATEGORY_ID + " = ?",
 				new String[] { String.valueOf(storeId), String.valueOf(categoryId) }, ContentProviderDB.COL_ORDER,
-				new RowReader<StoreSubCategory>() {
-			@Override
-			public StoreSubCategory read(Cursor c) {
-				StoreSubCategory subCategory = new StoreSubCategory();
-				subCategory.setID(getLong(c, ContentProviderDB.COL_ID));
-				subCategory.setTitle(getString(c, ContentProviderDB.COL_TITLE));
-				subCategory.setLogo(getString(c, ContentProviderDB.COL_LOGO));
-				subCategory.setCategoryID(getLong(c, ContentProviderDB.COL_STORE_CATEGORY_ID));
-				subCategory.setStoreID(getInt(c, ContentProviderDB.COL_STORE_ID));
-				// The order is read back into the object, so a sub-category that is saved again
-				// keeps its position.
-				subCategory.setOrder(getInt(c, ContentProviderDB.COL_ORDER));
-				return subCategory;
-			}
-		});
+				mSubCategoryReader);
+	}
+
+	/** Every sub-category of the store, grouped by category id and in their order within each category. */
+	public ArrayList<StoreSubCategory> getStoreSubCategories(int storeId) {
+		// Only the store id is bound, the same selection as clearStoreSubCategory(int). Sorting by
+		// category first keeps categories with equal positions from interleaving.
+		return list(ContentProviderDB.COL_STORE_ID + " = ?", new String[] { String.valueOf(storeId) },
+				ContentProviderDB.COL_STORE_CATEGORY_ID + ", " + ContentProviderDB.COL_ORDER, mSubCategoryReader);
 	}
 
 	public void addStoreSubCategory(StoreSubCategory subCategory) {
@@ -64,7 +59,8 @@
 	}
 
 	public void clearStoreSubCategory(int storeId) {
-		// Removes the sub-categories of every category of the store.
+		// Removes the sub-categories of every category of the store, the same rows that
+		// getStoreSubCategories(int) returns.
 		delete(ContentProviderDB.COL_STORE_ID + " = ?", String.valueOf(storeId));
 	}
 
@@ -72,4 +68,21 @@
 		// A null selection removes every row.
 		delete(null);
 	}
+
+	/** Builds one sub-category from the current cursor row; shared by both reads. */
+	private final RowReader<StoreSubCategory> mSubCategoryReader = new RowReader<StoreSubCategory>() {
+		@Override
+		public StoreSubCategory read(Cursor c) {
+			StoreSubCategory subCategory = new StoreSubCategory();
+			subCategory.setID(getLong(c, ContentProviderDB.COL_ID));
+			subCategory.setTitle(getString(c, ContentProviderDB.COL_TITLE));
+			subCategory.setLogo(getString(c, ContentProviderDB.COL_LOGO));
+			subCategory.setCategoryID(getLong(c, ContentProviderDB.COL_STORE_CATEGORY_ID));
+			subCategory.setStoreID(getInt(c, ContentProviderDB.COL_STORE_ID));
+			// The order is read back into the object, so a sub-category that is saved again
+			// keeps its position.
+			subCategory.setOrder(getInt(c, ContentProviderDB.COL_ORDER));
+			return subCategory;
+		}
+	};
 }
